The strategy list can only be scoped to one business object through the coordbizobject custom parameter. Callers that want to show strategies for several related business objects in one list cannot. The parameter should accept a comma-separated list of numbers, and a single value should behave exactly as it does now.

Today setFilter reads the coordbizobject custom parameter as one string. When it is non-empty, setFilter adds a QFilter on coordbizobject.number with "=" against that whole string and then calls super.setFilter. A value such as "A,B" is therefore compared literally to a single number and matches nothing. A caller that needs strategies from two business objects has no way to get them into one list.

I keep the existing path untouched whenever the value contains no comma. A plain "A" still yields coordbizobject.number = "A", and super.setFilter still runs only for a non-empty parameter. Only when a comma is present do I split the value, trim each part, drop empty parts and duplicates, and filter with "in" over the resulting list. I considered always parsing and always using "in". Branching on the comma keeps single-object callers on the same filter they get today, so nothing about their query changes.

The parsing goes into a small private static helper next to confirmCallBack so that setFilter stays readable. It uses Lists, which the file already imports. Examples: "A" gives "=" "A" before and after. "A, B,A" used to give "=" "A, B,A" and an empty list. Now it gives "in" ["A", "B"] and shows strategies of both objects. A degenerate value such as "," now produces an "in" over an empty list, which should match nothing. That is no worse than the literal comparison it replaces. A test should pin down three things: a single value still produces the "=" filter, a list with spaces and duplicates produces the trimmed, de-duplicated "in" filter, and an empty parameter still adds no filter.

The class header comment says the list is limited to the business object named by the parameter. I adjust it to mention the comma-separated form so it stays accurate. The comment inside setFilter speaks only of the parameter being non-empty, which remains true.

@@ -1,5 +1,6 @@
 /*
- * Lists strategy bills, limited to the business object named by the coordbizobject custom param.
+ * Lists strategy bills, limited to the business object(s) named by the coordbizobject custom param,
+ * which may hold one number or a comma-separated list of numbers.
  * Before submitting, it asks for confirmation listing every selected strategy that executes
  * automatically, and marks list submits. auditsyn becomes an audit of the selection followed by a
  * config sync for the rows that audited successfully.
@@ -50,7 +51,12 @@
         // param is non-empty. Without it, neither runs.
         String bizObjectType = (String) getView().getFormShowParameter().getCustomParam("coordbizobject");
         if (!StringUtils.isEmpty(bizObjectType)) {
-            setFilterEvent.getQFilters().add(new QFilter("coordbizobject.number", "=", bizObjectType));
+            if (bizObjectType.indexOf(',') < 0) {
+                setFilterEvent.getQFilters().add(new QFilter("coordbizobject.number", "=", bizObjectType));
+            } else {
+                setFilterEvent.getQFilters()
+                        .add(new QFilter("coordbizobject.number", "in", parseBizObjectNumbers(bizObjectType)));
+            }
             super.setFilter(setFilterEvent);
         }
     }
@@ -140,4 +146,19 @@
         }
     }
 
+    /**
+     * 解析以逗号分隔的业务对象编码，去除空白与重复项
+     */
+    private static List<String> parseBizObjectNumbers(String bizObjectType) {
+        String[] parts = bizObjectType.split(",");
+        List<String> numbers = Lists.newArrayListWithExpectedSize(parts.length);
+        for (String part : parts) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
 }
